Pressing save on the document editor with no client selected does nothing at all: no save is started, the completion callback is never called, and the screen gets no signal that the click was ignored. The user is left to guess why nothing happened. The save action should be able to tell its screen that the click was dropped for lack of a client, so the screen can show a prompt or highlight the picker. Screens that build the action the way they do today must keep working unchanged.

Today the click handler reads the client state holder and casts the value to ThirdParty. Only when that value is non-null does it copy the client id, capture the other state holders and launch a coroutine that calls createDocumentLines. When the value is null it falls straight through to return a4.A_2.a. The comment above the null check says this outright: nothing is launched, so onSaved is never handed on. Nothing else is informed either. The click vanishes, and the action gives its owner no way to learn that it did so.

This belongs in the action itself. Only the action knows, at the moment of the click, whether it went ahead or bailed out. The screen could re-read the client state before calling a(), but that duplicates the check and can drift from the one the action really performs. The gap is also in the action's own outward contract: it has a callback for success and none for "not attempted". I add a second, optional o4.a_2 that the action invokes in the no-client branch. I use the same interface type as onSaved because the action already holds one and the class implements it, so calling a() on it matches how such callbacks are driven here.

Compatibility decides the shape of the constructor. ClientScreens builds the action with the ten-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate with this(...) to a new eleven-argument one that takes the extra callback last, passing null. All field assignments then live in the fuller constructor, with one more line that stores onMissingClient. The existing comment about the object being built as a plain o4.a_2 stays with that body, where it is still true. I make the field public final like its siblings, and add a short comment saying it may be null.

In a() I leave the non-null branch alone. It still launches with the same arguments in the same order, and it still starts a fresh job per click. I attach an else-if that runs only when the client is null and a callback was supplied, and calls its a(). The return of a4.A_2.a at the end stays the single exit, so the method's result is the same in every case. I rewrite the comment above the null check so it no longer implies that nobody hears about the dropped click, and I rewrite the header comment, which currently says the no-client case "does nothing".

Take two examples. If the client holder contains null and the action came from the ten-argument constructor, today's lines return a4.A_2.a and do nothing else. The new lines do the same, because onMissingClient is null and the else-if is skipped. If the holder contains null and the screen passed a callback, the new lines call that callback's a() exactly once and then return a4.A_2.a, where today nothing would be called. If the holder contains a ThirdParty whose id is 7, both versions launch one coroutine that passes 7 as the client id along with onSaved and the five state holders, and the missing-client callback is never touched.

Some edge cases. The callback is invoked synchronously on the clicking thread, before a() returns, and not inside the coroutine scope. That matters if the screen uses it to update state, though it is probably the same thread that already reads the client delegate, so it should be safe for state writes. A callback that throws will propagate out of a(). That matches how any other exception in the handler would behave, and I do not want to swallow it silently. Its return value is ignored, because a() always answers a4.A_2.a.

A test should pin three things. With a null client and a recording callback, the callback fires once, nothing is launched and the result is a4.A_2.a. With a null client and the short constructor, no exception occurs and nothing is launched. With a present client, the callback stays untouched and the launched work receives the client's id. I also still need to check that no other screen relies on the action staying completely silent without a client. That is probably not the case, because the new behaviour is opt-in.

@@ -2,8 +2,9 @@
  * Click handler that saves a document being edited: if a client is selected it launches a
  * coroutine on the stored scope that calls DocumentLinesCreatorKt.createDocumentLines with the
  * document type, API object, client id, completion callback and the state holders for products,
- * cost period date, date and both notes. With no client selected it does nothing and returns
- * a4.A_2.a.
+ * cost period date, date and both notes. With no client selected nothing is launched; the
+ * optional missing-client callback, when one was given, is invoked so the screen can tell the
+ * user why the click had no effect, and a4.A_2.a is returned either way.
  */
 package app.documents;
 
@@ -21,8 +22,15 @@
     public final U.Z_2 $date$delegate;
     public final U.Z_2 $notePublic$delegate;
     public final U.Z_2 $notePrivate$delegate;
+    // Invoked instead of launching a save when no client is selected; may be null.
+    public final o4.a_2 onMissingClient;
 
     public SaveDocumentAction(F4.e_2 coroutineScope, U.Z_2 clientState, DocumentType kind, TelsavanApi client, o4.a_2 onSaved, U.Z_2 productsState, U.Z_2 costPeriodDateState, U.Z_2 dateState, U.Z_2 notePublicState, U.Z_2 notePrivateState) {
+        // Without a missing-client callback a click with no client selected stays silent.
+        this(coroutineScope, clientState, kind, client, onSaved, productsState, costPeriodDateState, dateState, notePublicState, notePrivateState, null);
+    }
+
+    public SaveDocumentAction(F4.e_2 coroutineScope, U.Z_2 clientState, DocumentType kind, TelsavanApi client, o4.a_2 onSaved, U.Z_2 productsState, U.Z_2 costPeriodDateState, U.Z_2 dateState, U.Z_2 notePublicState, U.Z_2 notePrivateState, o4.a_2 onMissingClient) {
         // A reference to the local function DocumentEditorScreen$save in the release build; it is built here as a
         // plain o4.a_2 (the caller casts it so), since a FunctionReferenceImpl cannot also be an o4.a_2 in Java.
         this.coroutineScope = coroutineScope;
@@ -35,12 +43,14 @@
         this.$date$delegate = dateState;
         this.$notePublic$delegate = notePublicState;
         this.$notePrivate$delegate = notePrivateState;
+        this.onMissingClient = onMissingClient;
     }
 
     @Override
     public final Object a() {
         ThirdParty clientVal = (ThirdParty) $client$delegate.getValue();
-        // A null client returns without launching anything, so onSaved is never handed on.
+        // A null client launches nothing, so onSaved is never handed on; the missing-client
+        // callback, if one was given, is told instead so the click does not pass silently.
         if (clientVal != null) {
             DocumentType createDocumentKind = this.$this_DocumentEditorScreen;
             U.Z_2 mutableState = this.$products$delegate;
@@ -56,6 +66,9 @@
             kotlin.jvm.functions.Function2 creator = (launched, continuation) -> DocumentLinesCreatorKt.createDocumentLines(createDocumentKind, telsavanClient, id2, (kotlin.jvm.functions.Function0) callback, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, (kotlin.coroutines.Continuation) continuation);
             // The launched job is not kept, so each click starts its own save.
             A4.E_2.v(coroutineScope, null, null, creator, 3);
+        } else if (onMissingClient != null) {
+            // Runs on the clicking thread before returning, not inside the coroutine scope.
+            onMissingClient.a();
         }
         return a4.A_2.a;
     }
